The weekday picker on the hot-water program screen spells out its Monday-first ordering three separate times. Seven name fields are filled and then added to the list one by one. The day-to-position conversion for the initial selection is written as an inline expression. The position-to-day conversion in the selection listener is a seven-case switch. All three must agree for the right day's program to be fetched and updated, yet nothing ties them together. Please make the ordering and both conversions live in one place. What the screen shows and which day it requests must not change.

The activity keeps a single `day` field in Calendar order minus one, with 0 for Sunday and 6 for Saturday. The spinner, though, lists the weekdays Monday first. Every request that leaves the screen is keyed by `day`: `getProgram196DHW(day)`, the update parameters built with `day + ""`, and `applyDHWParams(day, ...)`. The spinner position and the day value therefore have to be translated correctly in both directions. If they are not, the user looks at one day and edits another.

Today that translation is written out in three unconnected forms. First, `onInitView` fetches seven strings into the private fields `sun` through `sat`. It then adds them to the `weeks` list in the order mon, tues, wed, thur, fri, sat, sun, and that sequence of seven `add` calls is the only place the ordering is stated. Second, the initial selection uses `day == 0 ? 6 : day - 1`. Third, `onItemSelected` has a switch with seven cases: positions 0 through 5 give 1 through 6, and position 6 gives 0. Each form restates the same rule, but none refers to the others. If the list order changed, someone would have to find and adjust the other two by hand. The comments even say so ("onItemSelected relies on this order").

The seven name fields serve only that one list. They are private, they are assigned once in `onInitView`, and their only use is in the `weeks.add` calls that follow. I would rather keep a single static array of the string resource ids in Monday-first order and build the list by looping over it. The array then states the order once, and its length tells the conversions how many days there are.

For the conversions I am adding two small static helpers next to each other at the bottom of the class. `positionToDay` returns `(position + 1) % 7`, with 7 taken from the array length. `dayToPosition` returns `(day + 6) % 7`, written as `(day + length - 1) % length`. Keeping them side by side makes it obvious that one is the inverse of the other, and either one can be checked against the array at a glance.

I considered keeping the switch and only moving it into a method. That would still spell out seven cases that a one-line modulo expresses exactly, and it would not connect the mapping to the list order. I also considered a lookup table of day values indexed by position, plus a reverse table. That is more data to keep consistent, which is the very problem I want to remove. Arithmetic on the array length is the simplest form that cannot drift from the list.

One detail of the switch has to survive. It has no default case, so any position outside 0 to 6 leaves `day` unchanged before the fetch. A bare `positionToDay(position)` would instead turn position 7 into 1, or a negative position into something odd. I therefore guard the assignment with `position >= 0 && position < WEEK_NAME_IDS.length`. This keeps exactly the old behaviour: out-of-range positions leave `day` as it was, and the progress bar and `getProgram196DHW(day)` call that follow run as before.

For `dayToPosition` the input always comes from `Calendar.DAY_OF_WEEK - 1`, which is 0 to 6. Adding `length - 1` before taking the remainder keeps the result non-negative for day 0 without a special case. I do not need a guard there. In that call site the new expression matches the old ternary for every value that can occur.

To make sure the arithmetic matches, I check two examples against the old code. Today is Wednesday, so `day` is 3. The old expression gives 3 − 1 = 2, and `(3 + 6) % 7` is also 2, so the spinner opens on the third entry, the Wednesday string. The user then picks the last entry, position 6. The old switch sets `day` to 0, and `(6 + 1) % 7` is 0 as well, so Sunday's program is requested. For Sunday on startup, `day` 0 gives position 6 under both forms. Monday at position 0 maps to day 1 under both.

Building the list from the id array changes the order in which `getString` is called. The old code fetched Sunday first, while the loop fetches Monday first. That has no visible effect. The list contents and order are identical, and the adapter receives the same `weeks` list.

The comments need small repairs. The note above the list talks about `onItemSelected` relying on the order, and it should now point at the helpers. The comment at `setSelection` keeps its Wednesday and Sunday examples but drops the phrasing that described the inline formula. The comment above the former switch still describes the right result, so I keep its meaning and mention that the helper does the work. The javadoc on `day` already explains the off-by-one and the Sunday wrap. I leave it as it is, because it states a fact about the two orders rather than describing any of the replaced code.

Nothing outside the class can notice this. The removed fields and the new helpers are all private. The view-bound widgets `bvDHW`, `progressBar`, `ssDHWProgram` and `spinner` are untouched, so the generated view binding still finds them. The launch from the boiler screen and the existing unit test that walks into this activity behave as before. The requests sent to the presenter carry the same day values for the same selections.

A test should pin down the round trip. For every position 0 to 6, `dayToPosition(positionToDay(p))` should equal p. Position 6 should map to day 0 and position 0 to day 1. On the screen, selecting the last spinner entry should lead to a program fetch for day 0, and launching on any weekday should preselect the entry whose text is that weekday's name.

@@ -42,13 +42,19 @@
     ProgressBar progressBar;
     SlideSwitch ssDHWProgram;
     Spinner spinner;
-    private String sun;
-    private String mon;
-    private String tues;
-    private String wed;
-    private String thur;
-    private String fri;
-    private String sat;
+    /**
+     * Weekday names in spinner order, Monday first. positionToDay and dayToPosition derive the
+     * mapping between spinner positions and day from this order and its length.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.public_monday,
+            R.string.public_tuesday,
+            R.string.public_wednesday,
+            R.string.public_thursday,
+            R.string.public_friday,
+            R.string.public_saturday,
+            R.string.public_sunday
+    };
 
     private CommonAdapter<CharSequence> commonAdapter;
 
@@ -65,27 +71,15 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        sun = getString(R.string.public_sunday);
-        mon = getString(R.string.public_monday);
-        tues = getString(R.string.public_tuesday);
-        wed = getString(R.string.public_wednesday);
-        thur = getString(R.string.public_thursday);
-        fri = getString(R.string.public_friday);
-        sat = getString(R.string.public_saturday);
-
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Wednesday, which is 4, gives day 3.
         day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
-        // The list is in Monday-first order, and onItemSelected relies on this order when it maps
-        // positions back to day.
+        // The list follows WEEK_NAME_IDS in Monday-first order, and positionToDay and
+        // dayToPosition rely on this order when they map between positions and day.
         List<CharSequence> weeks = new ArrayList<>();
-        weeks.add(mon);
-        weeks.add(tues);
-        weeks.add(wed);
-        weeks.add(thur);
-        weeks.add(fri);
-        weeks.add(sat);
-        weeks.add(sun);
+        for (int nameId : WEEK_NAME_IDS) {
+            weeks.add(getString(nameId));
+        }
         commonAdapter = new CommonAdapter<CharSequence>(this, weeks, R.layout.spiner_layout) {
             @Override
             protected void InitView(View view, CharSequence item) {
@@ -108,9 +102,8 @@
         };
 
         spinner.setAdapter(commonAdapter);
-        // Converts day to a Monday-first position: Wednesday (day 3) becomes position 2, and
-        // Sunday (day 0) becomes position 6.
-        spinner.setSelection(day == 0 ? 6 : day - 1);
+        // Wednesday (day 3) becomes position 2, and Sunday (day 0) becomes position 6.
+        spinner.setSelection(dayToPosition(day));
     }
     @Override
     protected void onEvent() {
@@ -154,31 +147,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Inverse of the mapping in onInitView: positions 0 to 5 become days 1 to 6
-                // (Monday to Saturday), and position 6 becomes 0 (Sunday). Any other position
-                // leaves day unchanged.
-                switch (position) {
-                    case 0:
-                        day = 1;
-                        break;
-                    case 1:
-                        day = 2;
-                        break;
-                    case 2:
-                        day = 3;
-                        break;
-                    case 3:
-                        day = 4;
-                        break;
-                    case 4:
-                        day = 5;
-                        break;
-                    case 5:
-                        day = 6;
-                        break;
-                    case 6:
-                        day = 0;
-                        break;
+                // Inverse of the mapping in onInitView, done by positionToDay: positions 0 to 5
+                // become days 1 to 6 (Monday to Saturday), and position 6 becomes 0 (Sunday). Any
+                // other position leaves day unchanged.
+                if (position >= 0 && position < WEEK_NAME_IDS.length) {
+                    day = positionToDay(position);
                 }
             progressBar.setVisibility(View.VISIBLE);
             // Loads the chosen day's program; the reply is decoded in onGetProDHWSuccess.
@@ -300,6 +273,22 @@
         mPresenter.getModel();
     }
 
+    /**
+     * Converts a Monday-first spinner position (0 to 6) to a day value, 0 being Sunday. Position
+     * 6 wraps around to 0.
+     */
+    private static int positionToDay(int position) {
+        return (position + 1) % WEEK_NAME_IDS.length;
+    }
+
+    /**
+     * Converts a day value (0 Sunday to 6 Saturday) to its Monday-first spinner position. Day 0
+     * wraps around to 6.
+     */
+    private static int dayToPosition(int day) {
+        return (day + WEEK_NAME_IDS.length - 1) % WEEK_NAME_IDS.length;
+    }
+
 
 
 }
